The device id command can only report the id one way: sixteen uppercase hex digits run together. That is hard to read aloud or check by eye, and an app that keeps ids in lowercase, or shows them as colon-separated pairs, has to take the string apart and rebuild it. Let the caller choose, when creating the command, between today's form, the same digits in lowercase, and uppercase pairs joined by colons. Code that makes no choice must keep getting exactly today's string. Explicitly passing null as the choice should be refused at creation, not when the reply arrives.

The command turns each id byte into text with the fixed pattern %02X and appends the pieces straight after one another. For a reply whose length field is 8 and which carries nothing extra, that gives sixteen uppercase characters with no breaks. The class comment promises exactly that, and nothing in the constructor lets a caller ask for anything else: it takes a callback and stores it.

That one form is fine as a key but awkward in two ordinary situations. Someone comparing an id on screen with one written down has to keep their place in sixteen unbroken digits, and code that holds ids in lowercase gets a string that does not match on a plain equals. Both can be repaired in the callback, but only by cutting up text this class has just assembled from bytes. The class has the byte boundaries in hand while it loops, so it is the natural place to settle how they are written.

I want the choice to be a small closed set, not a free pattern. Taking a format string and a separator from the caller would expose String.format to whatever is passed in, and a wrong pattern would only blow up once the reply is being handled. An enum nested in the command, IdFormat, with the byte pattern and the separator as private fields, keeps every possible combination in one spot and makes each one correct by construction. The outer class can read those private fields directly, so no accessors are needed.

I also consider handing the raw bytes to the callback and leaving the text to the app. That would mean another method on Callback, and every existing implementer of that interface would stop compiling. Fw001Impl already creates this command with an anonymous callback and no other argument, so the interface has to stay as it is. A second constructor leaves that call alone: the existing one delegates with IdFormat.PLAIN, whose pattern is %02X and whose separator is empty.

Take a reply with the tag 0xBF, the length 8 and then the bytes 00 1A 2B 3C 4D 5E 6F FF. The present loop builds "001A2B3C4D5E6FFF". With PLAIN the new loop appends an empty separator before every byte but the first, so the result is the same sixteen characters. LOWERCASE gives "001a2b3c4d5e6fff", also sixteen long. COLON_SEPARATED gives "00:1A:2B:3C:4D:5E:6F:FF", which is eight pairs and seven colons, twenty-three characters.

The separator has to sit between bytes only. The id starts at index 2, so appending it whenever i is greater than 2 gives no leading colon and leaves none to trim at the end. Negative bytes need no extra care: %02x treats a byte as unsigned just as %02X does, so (byte) 0xFF becomes "ff" and not a longer sign-extended string. Leading zeros survive in both cases because the width of two applies to each byte.

The loop runs to the end of the array and not to the length field, and I leave that alone. If one extra 00 byte followed the eight above, today's string would be "001A2B3C4D5E6FFF00", and PLAIN still produces that. The colon form would then show nine pairs in twenty-six characters. Cutting the id at eight bytes might be sensible, but it would alter what existing callers receive for such a reply, and that is a separate decision from how the bytes are written.

A null format is the one new way to misuse the class. Unchecked, it would sit in the field and only fail with a NullPointerException inside the loop, far from the code that made the mistake and while a valid reply is being processed. Throwing IllegalArgumentException in the new constructor puts the failure where the wrong argument is. The callers that pass only a callback can never reach it, since they always get PLAIN. I add no check for the callback itself, because its treatment is not part of this.

The success log line prints the same builder, so it will show the id in whichever form was chosen. I think that is right: the log then agrees with what the app received, and for callers who choose nothing the text does not move. Several comments do need attention. The file header and the class comment describe a single form, and the remark beside the pattern says that eight bytes make sixteen characters, which holds only without separators. I also document onDeviceIdReceived, since an implementer reading the interface should learn that the shape of the string depends on the constructor.

A test should feed the example reply to a command built with each format and compare the whole strings, including one built through the callback-only constructor, which pins today's output. The 00 and FF bytes belong in that sample because they catch lost zeros and sign extension. A further case should check that a null format throws on construction. The test will probably need a simple recording callback and some way to build the command outside a live connection, which still has to be checked against the base class.

@@ -1,5 +1,6 @@
 /*
- * Requests the device id and turns the reply into a hex string for the callback. A reply counts
+ * Requests the device id and turns the reply into a hex string for the callback, written in the
+ * IdFormat that the caller chose, or as plain uppercase digits by default. A reply counts
  * only if its tag equals the literal 0xBF and its length field is 8. Otherwise a NACK maps code 2
  * to ERROR_INVALID_STATE and other codes to ERROR_UNKNOWN, and anything else is a protocol failure
  * reported as ERROR_UNKNOWN.
@@ -14,19 +15,38 @@
 import com.renreria.smartpad.utils.ResponseParser;
 
 /**
- * Reads the eight-byte device id; it is reported as 16 hex characters.
+ * Reads the eight-byte device id. By default it is reported as 16 uppercase hex characters; an
+ * {@link IdFormat} passed to the constructor selects another way of writing the same bytes.
  */
 public class GetDeviceIdCommand extends SmartPadCommand {
 
     // ~ Private Fields ***************************************************************************************************************************
 
     private GetDeviceIdCommand.Callback callback;
+    private final IdFormat idFormat;
 
     // ~ Constructors *****************************************************************************************************************************
 
+    /**
+     * Creates a command that reports the id as {@link IdFormat#PLAIN}.
+     */
     public GetDeviceIdCommand(final GetDeviceIdCommand.Callback callback) {
+        this(callback, IdFormat.PLAIN);
+    }
+
+    /**
+     * Creates a command that reports the id in the given format.
+     *
+     * @throws IllegalArgumentException if idFormat is null
+     */
+    public GetDeviceIdCommand(final GetDeviceIdCommand.Callback callback, final IdFormat idFormat) {
         super(callback);
+        if (idFormat == null) {
+            // Fail here and not later, while a valid reply is being handled.
+            throw new IllegalArgumentException("idFormat must not be null");
+        }
         this.callback = callback;
+        this.idFormat = idFormat;
     }
 
     // ~ Overrided Methods ************************************************************************************************************************
@@ -51,10 +71,14 @@
             // The loop runs to the end of the array, not to the length field, so every byte after
             // the first two becomes part of the id.
             for (int i = 2; i < response.length; i++) {
-                // %02X prints a byte as two uppercase hex digits and treats negative bytes as
-                // unsigned. 0x0A gives "0A" and (byte) 0xFF gives "FF", so 8 bytes make 16
-                // characters.
-                idBuilder.append(String.format("%02X", response[i]));
+                // The separator goes between bytes only, so the first one gets none.
+                if (i > 2) {
+                    idBuilder.append(idFormat.separator);
+                }
+                // Every pattern prints a byte as two hex digits and treats negative bytes as
+                // unsigned. With %02X, 0x0A gives "0A" and (byte) 0xFF gives "FF", so 8 bytes
+                // make 16 characters plus any separators.
+                idBuilder.append(String.format(idFormat.bytePattern, response[i]));
             }
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "Device ID = " + idBuilder);
             setState(STATE_COMPLETE_SUCCESS);
@@ -88,6 +112,34 @@
 
     public interface Callback extends Command.Callback {
 
+        /**
+         * @param deviceId the id, written in the format that the command was created with
+         */
         void onDeviceIdReceived(String deviceId);
     }
+
+    // ~ Enums ************************************************************************************************************************************
+
+    /**
+     * The ways to write the device id. The bytes always keep the order of the reply.
+     */
+    public enum IdFormat {
+
+        /** Uppercase digits without separators, such as 001A2B3C4D5E6FFF. */
+        PLAIN("%02X", ""),
+
+        /** Lowercase digits without separators, such as 001a2b3c4d5e6fff. */
+        LOWERCASE("%02x", ""),
+
+        /** Uppercase pairs joined by colons, such as 00:1A:2B:3C:4D:5E:6F:FF. */
+        COLON_SEPARATED("%02X", ":");
+
+        private final String bytePattern;
+        private final String separator;
+
+        IdFormat(final String bytePattern, final String separator) {
+            this.bytePattern = bytePattern;
+            this.separator = separator;
+        }
+    }
 }
